The signature pad only lets the user start over: one bad stroke means wiping the whole signature and writing it again. People signing should be able to take back their last strokes one at a time and bring them back if they went too far. Screens hosting the pad need to know when either action is possible. Starting a new signature forgets that history, and finishing a new stroke ends the chance to bring old ones back. Saving through the callback variant after everything was taken back should give the usual no-signature message. Existing clearing and saving otherwise stay as they are.

The pad has one corrective action today, reWrite, and its comment says what it does: it replaces the buffer and the path with blank ones at the current measured size. There is nothing between keeping every stroke and losing all of them. For a signature of several strokes, where the last one slips, that is a clumsy choice.

The cause is where a finished stroke goes. When the finger lifts, the path is painted into the bitmap with mCanvas.drawPath, and from the next finger-down on it exists only as pixels mixed with the earlier ones. Nothing records which pixels belong to which stroke, so the view could not take one back even if a caller asked. The need is therefore a memory of strokes, with a method on top of it.

I keep each finished Path in a list in drawing order and rebuild the bitmap from that list when one is removed. The obvious alternative is a copy of the bitmap before every stroke. That makes undo a plain swap, but the buffer is ARGB at the size of the view, so a dozen strokes would hold a dozen full buffers. Paths are small by comparison, and a signature has few enough of them that repainting them all is cheap.

Another idea is to paint the removed stroke again with a clearing mode. I reject it because strokes in a signature cross. Erasing the second would punch gaps into the first wherever they meet, and the smoothed edges would leave a faint trace. Repainting from a blank buffer has neither problem, since every remaining stroke is drawn in its old order with the same mPathPaint.

The finger-up branch needs more than an extra call to remember the path. Its comment says the path is not reset, so onDraw keeps drawing it over the bitmap until the next finger-down. If that stayed, undo would clean the bitmap and the stroke would still be on screen. The same Path object is also probably reused for the next stroke, which would corrupt the remembered one.

So the branch hands the finished Path to the history and gives mPath a fresh object. That settles both points at once and needs no copying. It also means mPath only ever holds a stroke still being drawn, so undo can run while another finger is writing without cutting the live stroke short. I prefer that to a flag recording whether a gesture is active, which would have to be kept right in every touch case.

There is one small visible consequence. Until now the latest stroke is on screen twice, once from the bitmap and once from the live path, which makes its antialiased edges a touch heavier until the next stroke begins. Afterwards it comes from the bitmap alone, as older strokes already do. The pixels in the bitmap are the same as before, because the drawPath call on mCanvas does not change.

Taking strokes back invites overshooting, so removed strokes go to a second list and can be restored. Restoring needs no full repaint: the stroke was the last one when it was removed, so drawing it on top of what remains gives the same picture. Finishing a new stroke empties that second list, since putting an old stroke after a newer one would produce an order the user never drew.

Take two strokes, A from (10, 10) to (50, 10) and then B from (10, 40) to (50, 40). Today both are pixels, and the only way to lose B is to lose A as well. With the history, the lists are A, B and empty. One undo makes them A and B, erases the bitmap and draws A again. A redo returns to A, B and empty and draws B on top. If the user writes C instead of redoing, the lists become A, C and empty.

The callback form of saveBitmap needs attention too. It treats mPreX and mPreY both at zero as nothing drawn. After A and B are both taken back, those fields still hold 50 and 40, so the present condition is false and the save would go ahead with a blank picture. The new condition also catches an empty history with strokes waiting to be restored, shows the same toast and returns before any file is touched.

I considered zeroing mPreX and mPreY on the last undo, but then redo would have to put them back, and an undo during a live stroke would move the point its curve depends on. Reading the two lists avoids that. It also leaves the case after reWrite alone: both lists are empty there, so the added half of the condition is false and the save behaves as it does now. NewFlowWriteActivity uses both reWrite and this save, so that matters.

reWrite has to clear both lists, otherwise undo on a fresh pad would bring strokes of the discarded signature back into the bitmap. I do the clearing there and not inside resetSign, because the buffer is also replaced when the measured size changes, probably through that same method, and a layout change should not cost the user the history. After such a change the strokes are repainted at their old coordinates. A part cut off by a smaller size may reappear if the view grows and something is then undone, which I find acceptable.

The repaint works in the existing bitmap instead of allocating another. It erases to transparent first, because drawing a transparent mBgColor over old pixels would change nothing, and then fills with mBgColor as a fresh buffer is meant to look. A caller holding the result of getBitmap will see it change under undo, just as it already does when a stroke is committed, and the comment there should say so. With no strokes, undo and redo return false and touch nothing, so calling them before the view is measured is harmless.

Tests should compare pixels. Draw A and B, undo, and the bitmap should equal one where only A was drawn; redo, and it should equal the two-stroke bitmap. After C follows an undo, canRedo should be false and redo should leave the pixels alone. After reWrite both queries should be false. Undoing everything and saving with a callback should run neither callback and create no file, while a redo before the save should let it through. An undo in the middle of a gesture should leave the live stroke whole when it is committed.

@@ -3,7 +3,8 @@
  * off-screen ARGB bitmap sized to the measured view; onDraw shows that bitmap with the live path
  * on top. onMeasure must run before any touch or draw, since it creates the bitmap, canvas and
  * path. Saving either writes the whole bitmap synchronously, or crops it to the inked area plus a
- * margin and writes a PNG through an AsyncTask that reports to an AsyncResponse.
+ * margin and writes a PNG through an AsyncTask that reports to an AsyncResponse. Finished strokes
+ * are also kept as paths, so the latest ones can be undone and redone one by one.
  */
 package com.sysafen.anywher.widget;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 立即签名自定义view
@@ -50,6 +53,16 @@
     private float mSmallY = 0;
     private float mBigX = 0;
     private float mBigY = 0;
+    /**
+     * Finished strokes in drawing order; undo repaints the bitmap from them. The stroke still
+     * under the finger is only in mPath.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last; emptied as soon as a new
+     * stroke is finished.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
 
     public WriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,9 +232,13 @@
             case MotionEvent.ACTION_UP:
                 computeDrawMaxRang(x, y);
                 mPath.lineTo(x, y);
-                // Commits the stroke to the buffer; mPath is not reset here, so onDraw keeps
-                // drawing the same path over the bitmap until the next finger-down.
+                // Commits the stroke to the buffer and to the history. mPath is replaced rather
+                // than reset because the history now owns the old object; from here on onDraw
+                // shows the stroke from the bitmap only, so undo can make it disappear.
                 mCanvas.drawPath(mPath, mPathPaint);
+                mStrokes.add(mPath);
+                mUndoneStrokes.clear();
+                mPath = new Path();
                 break;
         }
         invalidate();
@@ -317,9 +334,10 @@
     public void saveBitmap(String path, AsyncResponse asyncResponse) {
         LogUtil.d("WriteView", "mPreX " + mPreX);
         LogUtil.d("WriteView", "mPreY " + mPreY);
-        // Both coordinates at zero means no ACTION_DOWN has set them; a short toast is shown and
-        // neither callback runs.
-        if (mPreX == 0 && mPreY == 0) {
+        // Both coordinates at zero means no ACTION_DOWN has set them; nothing to undo but
+        // something to redo means every stroke was taken back. In both cases a short toast is
+        // shown and neither callback runs.
+        if ((mPreX == 0 && mPreY == 0) || (!canUndo() && canRedo())) {
             ToastUtil.showShort("\u6ca1\u6709\u7b7e\u540d\u5185\u5bb9\uff01");
             return;
         }
@@ -362,14 +380,79 @@
      * 清空画布
      */
     public void reWrite() {
-        // Replaces the buffer and path with blank ones at the current measured size; mPreX, mPreY
-        // and the bounding box keep their values.
+        // Replaces the buffer and path with blank ones at the current measured size and forgets
+        // the stroke history; mPreX, mPreY and the bounding box keep their values.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         resetSign();
         invalidate();
     }
 
     /**
-     * Returns the live buffer, which is replaced when the measured size changes and on reWrite.
+     * 撤销上一笔
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // A stroke still being drawn is not in the history and stays untouched; mPreX, mPreY and
+        // the bounding box keep their values, as in reWrite.
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复上一次撤销的一笔
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // The restored stroke was the last one when it was undone, so it goes on top of the
+        // others and no full repaint is needed.
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mCanvas.drawPath(stroke, mPathPaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 按顺序重新绘制所有笔画
+     */
+    private void redrawStrokes() {
+        // Erasing comes first: filling with a transparent mBgColor alone would leave the old
+        // pixels in place.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawColor(mBgColor);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPathPaint);
+        }
+    }
+
+    /**
+     * Returns the live buffer, which undo and redo repaint in place; it is replaced when the
+     * measured size changes and on reWrite.
      */
     public Bitmap getBitmap() {
         return mBitmap;
